The share receiver only reacts to ACTION_SEND, so the one place people most often pick up a snippet, the text selection menu, gives nothing: the activity just closes. Highlighting a sentence or a link in another app and choosing the app from that menu should produce the same kind of draft that sharing does, with the link split out and the rest used as the title. Sharing must behave exactly as it does now. The app that sent the selection must keep its text unchanged.

Today onCreate builds a draft only when the incoming action equals "android.intent.action.SEND" and the type starts with "text/". Any other action makes the ternary yield a null intent, so draft stays null, nothing is launched and the activity finishes. The parsing below that check needs only two strings, a subject and a text. It trims the text, asks Dismiss.linkParser for the first link from offset 0, removes that link from the text and joins the trimmed subject with what is left. None of that parsing depends on the action.

The text selection menu sends "android.intent.action.PROCESS_TEXT" with type text/plain and the selection in "android.intent.extra.PROCESS_TEXT". That extra is a CharSequence, not a String, and may carry spans. There is no subject. So the gap is that the action check is hard-wired to one action and the two extras are read inside the branch that assumes it.

I want to keep the parsing exactly as it is and only change how subject and text are found. I declare type, action, subject, text and intent before the branch. I compute isText once from the type, using the same StringUtils.startsWith(type, "text/", false) call. For SEND I read SUBJECT and TEXT with getStringExtra as before. For PROCESS_TEXT I read the CharSequence with getCharSequenceExtra and flatten it with toString, and leave subject null. Both branches set intent to incoming, so the existing "if (intent != null)" still decides whether a draft is built, and everything below it runs unchanged. The subject and text lines that used to sit at the top of that block go away, because the values now come from outside it.

One option the code suggests is to pull the whole parsing block into a helper that takes subject and text and returns a Dismiss. That is cleaner in the long run, but it means re-indenting about twenty lines that do not otherwise change. That churn hides the real change. Passing the two strings in from a small dispatch keeps the parser untouched and easy to compare. I also considered reading PROCESS_TEXT with getStringExtra. That returns null when the sender put a spanned CharSequence, which is the common case for styled text, so the selection would be dropped silently.

For edge cases, a null PROCESS_TEXT extra gives text null, which the existing "text == null ? "" : text" turns into an empty string. That yields an empty joined string and an empty link, and the existing check that at least one draft value is non-empty stops the launch. A blank selection behaves the same way once trimmed. A SEND with a null type still gives no draft, because isText is false. Calling getType before checking the action is harmless, since it only reads the intent. The blank-subject rule stays as it is. For PROCESS_TEXT, subject is always null, so title becomes null and filterNotNull leaves only the remaining text. I update that comment to say so.

The selection menu can also expect replacement text when the source field is editable. I do not want to change the user's text, so I set no result. The default cancelled result leaves the source untouched. I add a comment before finish() so nobody later "fixes" this by echoing the text back. The header comment and the class Javadoc both describe only shared text, so I reword them to cover the selection menu as well.

As an example, take a selection "buy oat milk" with no link in it. Under the present lines the PROCESS_TEXT action makes intent null, no draft exists and the activity finishes without launching anything. Under the new lines text is "buy oat milk". findLink probably returns null, so link is "". rest is "buy oat milk", title is null and joined is "buy oat milk". The draft is new Dismiss("buy oat milk", ""). Its first value is probably draft.title, which is non-empty, so a ContinuationTask is launched on app.appScope.

A share with subject "Recipe" and text "try this" still goes through the SEND branch. It reads both extras the same way and joins to "Recipe: try this", exactly as before.

The activity probably also needs an intent filter for PROCESS_TEXT with mime type text/plain in the manifest before the system offers it in the menu. That still has to be checked, and it lives outside this class. A test should pin down four things. PROCESS_TEXT with a link and words yields the words as the title and the link as the second value. A spanned CharSequence is read rather than dropped. An empty selection launches nothing. SEND results are identical to today's, including the "Recipe: try this" case and the no-subject case.

@@ -1,6 +1,7 @@
 /*
- * Turns a shared text intent into a Dismiss draft built from two strings. The first joins the
- * trimmed subject with the text left after the found link is removed, and the second is that link.
+ * Turns a shared text intent, or text picked from the text selection menu, into a Dismiss draft
+ * built from two strings. The first joins the trimmed subject, when there is one, with the text
+ * left after the found link is removed, and the second is that link.
  * The draft goes to a ContinuationTask launched on the application's appScope, so the work is not
  * tied to this activity, which finishes whether or not anything was launched.
  */
@@ -31,8 +32,9 @@
 import z9.Equality;
 
 /**
- * Receives ACTION_SEND with text content, splits the shared text into a title
- * and a link, hands the result to a background task and finishes.
+ * Receives ACTION_SEND or ACTION_PROCESS_TEXT with text content, splits the
+ * shared or selected text into a title and a link, hands the result to a
+ * background task and finishes.
  */
 public final class ShareReceiverActivity extends ApplyChangesContinuation {
     @Override
@@ -43,14 +45,28 @@
         Intent incoming = getIntent();
         Dismiss draft = null;
         if (incoming != null) {
-            String type;
-            // Anything other than ACTION_SEND with a type starting with text/ gives a null intent,
-            // and therefore no draft.
-            Intent intent = Equality.areEqual(incoming.getAction(), "android.intent.action.SEND") && (type = incoming.getType()) != null && StringUtils.startsWith(type, "text/", false) ? incoming : null;
+            String type = incoming.getType();
+            String action = incoming.getAction();
+            boolean isText = type != null && StringUtils.startsWith(type, "text/", false);
+            Intent intent = null;
+            String subject = null;
+            String text = null;
+            // ACTION_SEND carries an optional subject and the shared text. ACTION_PROCESS_TEXT comes
+            // from the text selection menu and carries only the selected text, as a CharSequence
+            // that may hold styling, so it is flattened to a plain string.
+            // Any other action, or a type not starting with text/, leaves the intent null and
+            // therefore gives no draft.
+            if (isText && Equality.areEqual(action, "android.intent.action.SEND")) {
+                intent = incoming;
+                subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+                text = intent.getStringExtra("android.intent.extra.TEXT");
+            } else if (isText && Equality.areEqual(action, "android.intent.action.PROCESS_TEXT")) {
+                intent = incoming;
+                CharSequence selected = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+                text = selected == null ? null : selected.toString();
+            }
             if (intent != null) {
                 DispatcherKey linkParser = Dismiss.linkParser;
-                String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
-                String text = intent.getStringExtra("android.intent.extra.TEXT");
                 String trimmedText = CharSequenceUtils.trim(text == null ? "" : text).toString();
                 // Only the first link found from offset 0 is used. Its matched text is then taken
                 // out of the trimmed text, and the remainder is trimmed again.
@@ -59,7 +75,8 @@
                 String link = str == null ? "" : str;
                 String rest = CharSequenceUtils.trim(StringUtils.replace(trimmedText, link, "")).toString();
                 String title;
-                // A missing or blank subject becomes null, so filterNotNull drops it.
+                // A missing or blank subject becomes null, so filterNotNull drops it. Selected text
+                // never has a subject, so its title is the remaining text alone.
                 if (subject == null || (title = CharSequenceUtils.trim(subject).toString()) == null || title.length() <= 0) {
                     title = null;
                 }
@@ -75,6 +92,8 @@
         if (draft != null && (draft.title.length() != 0 || draft.body.length() != 0)) {
             ChannelUtils.launch(app.appScope, null, null, new ContinuationTask(app, draft, null, 24), 3);
         }
+        // The selection menu may wait for replacement text. No result is set, so the text in the
+        // app that sent it stays as it was.
         finish();
     }
 }
